On the address edit screen, one tap on delete removes the saved address straight away. There is no question in between and no way back, so a stray tap costs the user an address they then have to type in again. Please make delete ask first: cancelling should leave the address and the form as they are, and only an explicit confirmation should send the request. When the saved address is the default one, the question should say so, because losing that one matters more. Once confirmed, deletion should work as it does today.

The delete case in the click handler does two things in a row: it shows the loading dialog and calls mPresenter.deleteAddress with the id of the address being edited. Nothing stands between the tap and the request. The row is visible only in edit mode, so whenever it can be tapped there is a real stored address behind it, and a single touch is enough to lose it.

The cause is simply that the tap itself is treated as the decision. For the area row that is harmless, since it only opens a picker. Delete is different, because its effect goes beyond this screen, and according to the class comment a successful callback also closes the screen and makes the list reload. By the time the user notices the mistake, the form they were looking at is gone.

I want a question between the tap and the request. The screen already holds a SelectDialog in mSelectDialog, so a confirmation built from the same dialog type fits what is here and needs no new import or layout. An undo offered after deletion would be the other route, but it would mean adding the address again, probably under a new id, and it would leave a window in which the address is really gone. Asking beforehand is smaller and safer.

The click handler then only opens the dialog. The loading call and the presenter call move together into the listener of the positive button, in the same order as now, after the dialog has been dismissed. Dismissing first means the question is not left on the window together with the loading dialog. The negative button does nothing except close the question, so no field, flag or request is touched by backing out.

Take an address with id 42 and status 0. Today a tap on delete shows loading and calls deleteAddress(42) at once. With the change the same tap shows "确定要删除该地址吗？" and sends nothing. Pressing "取消" closes the question and the form is still there; pressing "删除" shows loading and calls deleteAddress(42), exactly the call that the bare tap makes now.

With id 42 and status 1 the present code behaves identically, giving no hint that the default address is about to go. The new text for that case is "该地址是默认地址，确定要删除吗？". I take the answer from baseAddressBean.getStatus() and not from the checkbox. The checkbox can hold a change the user has not saved: if they untick it and then tap delete, the stored address is still the default, and the stored address is what gets deleted. The reverse holds too, since ticking the box on an ordinary address does not make it the default until it is saved.

baseAddressBean is null in add mode, and the new method reads its status before anything else. That adds no new risk, because the present delete case already calls getId() on the same object and the row is only visible when editing. I therefore leave out a special branch for add mode. If the dialog can also be closed with the back key or by touching outside it, which still has to be checked in SelectDialog, that counts as a refusal as well, because the request lives only in the positive listener.

Two very quick taps could conceivably open two questions before the first one takes over the window. Each would still need its own confirmation, so this is no worse than the current state, where a second tap that slips through would go directly to the presenter. I prefer not to add a flag for it, since a flag would also have to be reset on every way the dialog can close. The wording goes in as plain text next to the code that uses it; string resources would pull in another file for four short texts.

The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name, parameter and visibility, so the binding is unaffected. The other two cases in the switch stay as they are. Three comments need attention: the class comment and the one on the click handler both say that delete sends the id directly, which stops being true, and mSelectDialog deserves a line saying that it now serves two questions.

A test should pin down that tapping delete alone neither shows loading nor reaches the presenter, that the negative button leaves it that way, and that the positive button leads to exactly one deleteAddress call with the stored id. A further pair should cover the wording: status 1 with the checkbox unticked must still give the default-address text, and status 0 with it ticked must give the ordinary one. Those two catch anyone who later reads the checkbox in place of the stored value.

@@ -3,9 +3,10 @@
  * carries an AddressDetailBean under "address_detail_update". Text edits, the default checkbox and
  * the area picker all call checkChange, which marks the form as changed and enables the right-hand
  * save action once name, phone, detail address and area are non-empty. The save action validates
- * the fields into mEditBean and asks the presenter to add or update, while delete sends the
- * existing id. Each success callback hides the loading dialog, posts the "card_detail_picture"
- * event so AddressListActivity reloads, and closes the screen.
+ * the fields into mEditBean and asks the presenter to add or update, while delete asks for
+ * confirmation first and then sends the existing id. Each success callback hides the loading
+ * dialog, posts the "card_detail_picture" event so AddressListActivity reloads, and closes the
+ * screen.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -77,6 +78,10 @@
      * Decides the title, whether delete is shown, and whether saving calls add or update.
      */
     boolean isUpdate = false;
+    /**
+     * The confirmation opened last, which asks either about leaving a changed form or about
+     * deleting the address.
+     */
     private SelectDialog mSelectDialog;
     /**
      * The address being edited, which is null in add mode and is compared against mEditBean so an
@@ -203,7 +208,7 @@
 
     /**
      * The checkbox counts as an edit, the area row opens the picker unless it is already showing,
-     * and delete (visible only in edit mode) shows loading and sends the stored id.
+     * and delete (visible only in edit mode) asks for confirmation before anything is sent.
      */
     @OnClick({R.id.cb_address_default, R.id.tv_address_area, R.id.tv_delete})
     public void onClick(View view) {
@@ -217,8 +222,7 @@
                 checkChange();
                 break;
             case R.id.tv_delete:
-                loading.show();
-                mPresenter.deleteAddress(baseAddressBean.getId());
+                showDeleteDialog();
                 break;
         }
     }
@@ -427,6 +431,39 @@
 
 
     /**
+     * Asks before the stored address is deleted, with its own text when that address is the
+     * default one. Only the positive button shows loading and sends the stored id; the negative
+     * button just closes the dialog and leaves the form as it is.
+     */
+    private void showDeleteDialog() {
+        // The stored status decides the text, because the checkbox may hold an unsaved change.
+        String desc;
+        if (baseAddressBean.getStatus() == 1) {
+            desc = "该地址是默认地址，确定要删除吗？";
+        } else {
+            desc = "确定要删除该地址吗？";
+        }
+        mSelectDialog = new SelectDialog.Builder(this)
+                .setDesc(desc)
+                .setNegativeButton("取消", new SelectDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick(SelectDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new SelectDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(SelectDialog dialog) {
+                        dialog.dismiss();
+                        loading.show();
+                        mPresenter.deleteAddress(baseAddressBean.getId());
+                    }
+                })
+                .build();
+        mSelectDialog.show();
+    }
+
+    /**
      * isChange is set by the first checkChange, and isComplete holds the result of the latest one.
      */
     private boolean isChange;
